Copying a text template bar close to the allowed end of the timeline gives a cut-off result. The copy always starts at the playhead, so whatever runs past the limit is lost, and with the playhead on the limit nothing is copied at all. A short remnant of a subtitle is rarely what the user wants. Let the calling code choose, per bar, that a copy keeps the original's length by beginning earlier when there is too little room after the playhead. The limit must still hold, and bars that do not ask for this must copy exactly as today.

In onCopy the start is simply mListener.getCurrentPosition(), and the end is that start plus the original's span, getOldEnd() minus getOldStart(). If maxEnd is positive and the end lies beyond it, the end is pulled back to maxEnd. The start never moves, so every shortage of room is paid for in length. When the trimmed end is no longer after the start, the method returns false.

The comment in that method already gives a case that shows the effect. With the playhead at 1000 and an original at 500..2500, the untrimmed end is 3000, and a maxEnd of 2000 cuts it to 2000. The copy runs 1000..2000, half of the original, although the stretch 0..2000 would hold all of it. With the same original, a playhead at 9500 and a maxEnd of 10000, the copy is only 500 long. At 10000 the end equals the start and nothing is copied.

Trimming is a reasonable rule for someone who cares most about where the copy begins, so I do not want to replace it. For a text template the length is often the thing worth keeping, since it is the time the viewer has to read the text. The two wishes conflict only near the limit, which makes this a choice for the calling code rather than a new fixed rule.

I make it a boolean on the bar, mKeepCopyLength, off by default, with a setter and a getter next to the preview size accessors. The class already takes caller-supplied settings that way: EditDataHandler constructs the bar and then calls setWidthHeight on it. A constructor parameter would break that construction, and an extra argument to onCopy would leave the signature the method overrides. Two named integer modes would also work, but with only two behaviours they would bring the question of what an unknown value means.

The placement goes into a small private method, getCopyStart, which takes the playhead position, the length and maxEnd. It returns the position unchanged when the option is off or when maxEnd is 0 or less, because without a cap there is always room. Otherwise it works out the last start at which the full length still fits, maxEnd minus length. A playhead at or before that point is kept. A later one is replaced by that last start, but never by anything below 0.

For the first example with the option on, the last start is 2000 minus 2000, which is 0, so the copy runs 0..2000 instead of 1000..2000. For a playhead at 9500 and a maxEnd of 10000, the last start is 8000 and the copy runs 8000..10000. The playhead still falls inside the copy there, so the user sees the new template at the position they were looking at. That is a good reason to move back only as far as needed and not, say, to place the copy directly after the original.

An original longer than the whole allowed range cannot keep its length. With a length of 2000 and a maxEnd of 1500, the last start would be -500, so the start becomes 0 and the end works out at 2000. The existing cap then trims it to 1500. For that reason I leave the cap check in onCopy and let it run in both modes: it is what guarantees that no copy passes maxEnd, and the start calculation does not have to repeat the promise.

The playhead on or beyond the limit is the case where the outcome changes most. At 10000 with a maxEnd of 10000, onCopy returns false today. With the option on it places the copy at 8000..10000 and goes on to add it. I think this is right, since a caller who asks for a full-length copy has room for one before the limit, but it is a visible difference and the description of onCopy should cover it.

An original with no length must still be refused. If the length is 0 and the playhead is before maxEnd, start and end are equal. If the playhead is past maxEnd, the last start is maxEnd itself and the end is maxEnd too. Both fall under the existing end <= start check, so it stays as it is. Only its comment needs mending, because it speaks of the playhead where the start may now be a different point.

With the option off, getCopyStart hands back the playhead position, and the end is that position plus the same difference as before. The trimming condition is unchanged, so a bar whose caller never touches the setting gets the same start, the same end and the same refusal. The length still comes from the stored start and end, not from the bar's current timeline, because that is what the method measures now and the option has no reason to alter it.

The private copy constructor has to carry the flag over, as it does the preview width and height. Otherwise a bar produced by copy() would silently fall back to trimming. The flag describes how the bar behaves and is not part of the template, so I keep it out of the WordTemplateInfo. A bar later built for the newly added template therefore starts with the option off, and whoever builds it has to set it again, just as with the preview size. The file's opening comment says the copy goes at the playhead, so it needs the exception as well.

Tests should use a listener with a fixed position and check the span it receives. With the option off, position 1000, span 500..2500 and maxEnd 2000 must give 1000..2000, and position 2000 must return false. With it on, those two must both give 0..2000, a maxEnd of 1500 must give 0..1500, and a maxEnd of 0 must leave the copy at 1000..3000. A playhead exactly on the last start, such as 8000 with a maxEnd of 10000, must stay where it is. One more case should call copy() on a bar with the option on and confirm that the getter still reports it.

@@ -2,7 +2,8 @@
  * Wraps a WordTemplateInfo as a movable timeline bar, named by the template's text. The start, end
  * and level are read from, and written back to, the data with no unit conversion. The bar also
  * holds the preview width and height that the caller sets. onCopy adds a separate WordTemplateInfo
- * with a random id at the playhead through the listener.
+ * with a random id through the listener. It goes at the playhead, unless the caller has asked for
+ * copies of full length and there is too little room after the playhead; then it starts earlier.
  */
 package com.pelvovik.model.timedata;
 
@@ -34,6 +35,11 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * True when onCopy should start a copy before the playhead rather than trim it at maxEnd. Off
+     * unless the caller sets it through setKeepCopyLength.
+     */
+    private boolean mKeepCopyLength;
 
 
     public TimeDataWordTemplate(Context context, WordTemplateInfo info, int index) {
@@ -67,6 +73,7 @@
         mInfo = src.mInfo;
         mPreviewWidth = src.mPreviewWidth;
         mPreviewHeight = src.mPreviewHeight;
+        mKeepCopyLength = src.mKeepCopyLength;
     }
 
     @Override
@@ -115,22 +122,44 @@
     }
 
     /**
+     * Start for a copy of the given length. This is the playhead position, unless the full length
+     * is wanted and does not fit between the playhead and maxEnd. The start then moves back just
+     * far enough for the copy to end at maxEnd, but never below 0.
+     */
+    private int getCopyStart(int position, int length, int maxEnd) {
+        // Without a cap there is always room after the playhead.
+        if (!mKeepCopyLength || maxEnd <= 0) {
+            return position;
+        }
+        int lastStart = maxEnd - length;
+        if (position <= lastStart) {
+            return position;
+        }
+        // Negative when the original is longer than the whole range; onCopy trims the rest.
+        return Math.max(lastStart, 0);
+    }
+
+    /**
      * Adds a copy of the data at the current position, as long as the original, ending at maxEnd
-     * at the latest.
+     * at the latest. A copy that would run past maxEnd is trimmed there. With setKeepCopyLength on
+     * it starts earlier instead, even when the playhead is at or after maxEnd, and is trimmed only
+     * if the original is longer than maxEnd.
      */
     @Override
     public boolean onCopy(int maxEnd) {
         if (mListener == null) {
             return false;
         }
-        int start = mListener.getCurrentPosition();
+        int length = getOldEnd() - getOldStart();
+        int start = getCopyStart(mListener.getCurrentPosition(), length, maxEnd);
         // Position 1000 with an original span of 500..2500 gives an end of 3000; maxEnd 2000 trims
-        // it to 2000, and maxEnd of 0 or less sets no cap.
-        int end = start + getOldEnd() - getOldStart();
+        // it to 2000, and maxEnd of 0 or less sets no cap. When the length is kept, the same input
+        // starts at 0 and ends at 2000 without trimming.
+        int end = start + length;
         if (maxEnd > 0 && end > maxEnd) {
             end = maxEnd;
         }
-        // Nothing is added when the trimmed end is not after the playhead.
+        // Nothing is added when the end is not after the start.
         if (end <= start) {
             return false;
         }
@@ -184,4 +213,17 @@
     public int getPreviewHeight() {
         return mPreviewHeight;
     }
+
+    /**
+     * Chooses what onCopy does when the copy would run past maxEnd: true keeps the original length
+     * by starting before the playhead, false (the default) starts at the playhead and trims.
+     * The choice belongs to this bar and is not stored in the WordTemplateInfo.
+     */
+    public void setKeepCopyLength(boolean keepCopyLength) {
+        mKeepCopyLength = keepCopyLength;
+    }
+
+    public boolean isKeepCopyLength() {
+        return mKeepCopyLength;
+    }
 }
